The coupon test only proves one path: it claims on the first coupon screen, then on the second, then checks my coupons. If claiming on the second screen first changes what the first screen offers, or the second claim only counts because the first one came before it, nothing catches it. I want the reverse order covered too: claim the weekend coupon on the second screen first, then the first-charge coupon, and see both on my coupons' first tab. Today the claim steps are written out twice with slightly different climbs, so a second order would mean a third copy.

The single test signs in as a fresh user, opens game 1's detail on tab 0, and walks the two coupon entries in a fixed order. First "代金券" leads to GameCouponActivity, where it waits for "星海首充券" in the list, resets ShadowToast, finds the title, climbs to the row and clicks tv_button. Then "游戏代金券" leads to GameCoupon2Activity, where it waits for "星海周末券" under the content root, resets again, climbs to the row and clicks tv_option. Each claim ends by waiting for the "领取成功" toast. Last, it builds MyCouponActivity with INTENT_KEY_TABINDEX 0 and waits for both titles in the first fragment's list.

What the test leaves open is order. With only the first-screen-then-second sequence, a claim on the second screen that relies on state left by the first is never noticed. Nor is a first screen that stops offering its coupon once the second screen has been used. Both screens probably show coupons of the same game, so some shared state between them is plausible, and covering both orders is the cheapest way to pin it down. The user story is the same either way: two claims, each on its own screen, and both end up on the unused tab.

Adding a second test by copying the existing body would leave three near-identical claim sequences. The two present copies already differ in a way that matters for reuse. The first climbs until the parent is exactly `rows`. The second, because its search starts at the content root and no list is at hand, climbs until the parent is any RecyclerView. I fold the shared part into one private helper that takes the search root, the title and the button id. It resets ShadowToast, finds the title, climbs to the first ancestor whose parent is a RecyclerView, clicks that row's button and awaits the success toast. The "instanceof RecyclerView" form is the one that works from either kind of root. When the root is `rows` itself, the first RecyclerView ancestor is `rows` unless a coupon row holds a nested list of its own, which these rows probably do not. So the first screen's claim still lands on the same row.

I keep the waiting outside the helper on purpose. The first screen waits with waitRowShows on the RecyclerView and the second with waitShows on the content root. Those probably differ in how they wait for a list to bind, and I would rather not change which one guards each screen. Each caller waits as it does today, then hands over to the helper. That keeps the reset of ShadowToast right before the click, so the awaited toast must still be a new one, as the header comment promises.

Opening my coupons on tab 0 is the other repeated step, and it is long enough that a second copy would hide what differs between the tests. It becomes a small helper that builds the activity with the same intent extra and returns the first fragment's recycler_view. The lookup chain stays exactly as it is, including `get(0)` on the fragment list.

The new test uses its own user, "couponuser2", so that claims from the first test cannot be the reason its coupons appear in mine. It opens the same detail instance for both entries, just as the first test relies on the detail staying usable after next() has opened a coupon screen. That reliance is still worth a comment, since it is what lets both entries be clicked from one `detail`.

Take the first test as an example. Today it reaches tv_button on the row holding "星海首充券" by climbing while the parent is not `rows`. With the helper it climbs while the parent is not a RecyclerView and stops at the same row, then waits for "领取成功" as before. The second claim is unchanged in effect: the row holding "星海周末券", its tv_option, the same toast. In the new test the sequence flips. "游戏代金券" is clicked first, "星海周末券" is claimed via tv_option and the toast awaited. Then "代金券" is clicked, "星海首充券" is claimed via tv_button and the toast awaited. Finally the first tab of mine must show both titles.

The file header and the class comment describe a single order, so both are mended to say that the claims are made in each order, once per test. The per-block comments about the two climbs move into the helper's comment. There they explain why the stop condition is "parent is a RecyclerView" whichever root the search starts from.

No check is dropped or loosened. Each claim still demands a fresh success toast, and each title is still required on mine's first tab. The only behavioural difference inside the first test is the climb's stop condition, which is equivalent for rows without nested lists. What the new test pins down is that neither claim depends on the other having happened first.

@@ -1,6 +1,7 @@
 /*
  * Signs in, opens game 1's detail, claims one coupon on each of the two coupon screens the detail
- * links to, and checks that both show on the first tab of my coupons. Each claim finds its coupon
+ * links to, and checks that both show on the first tab of my coupons. One test claims on the first
+ * screen first and the other on the second screen first. Each claim finds its coupon
  * by its title text, climbs from that text view to the whole row, and clicks that row's own
  * button, so the click reaches the right coupon even when the list holds several. ShadowToast is
  * reset before each claim so that the awaited success toast must be a new one.
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the detail's entries, a game's coupons on both screens, claiming one on each, and my unused coupons. */
+/** From the detail's entries, a game's coupons on both screens, claiming one on each in either order, and my unused coupons. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ThisApplication.class, qualifiers = "w400dp-h2000dp")
 public class CouponsTest extends DetailTestSupport {
@@ -42,15 +43,7 @@
         GameCouponActivity list = next(GameCouponActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitRowShows(rows, "星海首充券");
-        ShadowToast.reset();
-        View first = findText(rows, "星海首充券");
-        // Climbs until the parent is the list itself, so first is the whole row that holds the
-        // claim button.
-        while (first.getParent() != rows) {
-            first = (View) first.getParent();
-        }
-        first.findViewById(R.id.tv_button).performClick();
-        waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        claim(rows, "星海首充券", R.id.tv_button);
 
         // The detail screen stays usable after next() opened the first coupon screen, so its
         // second entry is clicked from the same instance.
@@ -58,21 +51,56 @@
         GameCoupon2Activity coupons = next(GameCoupon2Activity.class);
         View root = coupons.findViewById(android.R.id.content);
         waitShows(root, "星海周末券");
-        ShadowToast.reset();
-        View row = findText(root, "星海周末券");
-        // The search started at the content root rather than at a known list, so the climb stops
-        // at the first RecyclerView ancestor.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_option).performClick();
-        waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        claim(root, "星海周末券", R.id.tv_option);
 
-        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("INTENT_KEY_TABINDEX", 0)).setup().get();
-        RecyclerView mineRows = mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        RecyclerView mineRows = openMineFirstTab();
         // Both coupons, one claimed on each screen, must appear.
         waitRowShows(mineRows, "星海首充券");
         waitRowShows(mineRows, "星海周末券");
     }
+
+    @Test
+    public void claimOnTheSecondScreenFirstAndFindBothInMine() {
+        registerAndLogIn("couponuser2");
+        GameDetailActivity detail = openDetail("1", 0);
+        // The same detail instance serves both entries, as in the test above.
+        clickText(detail.findViewById(android.R.id.content), "游戏代金券");
+        GameCoupon2Activity coupons = next(GameCoupon2Activity.class);
+        View root = coupons.findViewById(android.R.id.content);
+        waitShows(root, "星海周末券");
+        claim(root, "星海周末券", R.id.tv_option);
+
+        clickText(detail.findViewById(android.R.id.content), "代金券");
+        GameCouponActivity list = next(GameCouponActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitRowShows(rows, "星海首充券");
+        claim(rows, "星海首充券", R.id.tv_button);
+
+        RecyclerView mineRows = openMineFirstTab();
+        // The earlier claim on the second screen must not depend on the first screen's claim.
+        waitRowShows(mineRows, "星海周末券");
+        waitRowShows(mineRows, "星海首充券");
+    }
+
+    /**
+     * Claims the coupon titled title under root: climbs from the title to its row, the first
+     * ancestor whose parent is a RecyclerView, whether root is the list or a content root, then
+     * clicks that row's own button and waits for a new success toast.
+     */
+    private void claim(View root, String title, int buttonId) {
+        ShadowToast.reset();
+        View row = findText(root, title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(buttonId).performClick();
+        waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens my coupons on its first tab and returns that tab's list. */
+    private RecyclerView openMineFirstTab() {
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("INTENT_KEY_TABINDEX", 0)).setup().get();
+        return mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+    }
 }
